While a terrain tile is being coloured, the clearance heights, terrain alpha, shading switch and safe-terrain colour options are looked up again for every grid cell. If the pilot changes one of them during the build, the finished tile can show some rows by the old limits and the rest by the new ones, so equal clearance appears in different colours on one picture. Each tile should be coloured by a single set of these settings from its first cell to its last. With settings left alone, tiles must look exactly as they do today.

The colouring pass visits each grid cell, works out dh as the projected altitude minus the elevation, and picks a colour band from it. The limits for those bands come straight from AirDataHelper.mGreenHeightOverTerrain and AirDataHelper.mYellowHeightOverTerrain, at the moment each cell is tested. Alpha comes from TerrainMapRenderer.getTerrainAlphaInt and the shading switch from TerrainMapRenderer.isShadeTerrain, also once per painted cell. The same holds for mShowZeroElevBlue and mSafeTerrainColor in the safe band.

Those values are probably user settings that another thread writes while this worker runs. A tile covers vz times z cells, so the loop is a long window in which a change can land. Nothing in the loop notices that. Cells before the change are judged by one rule, cells after it by another, and the result is written into one pixel array as if it were uniform.

Take a green height of 300 and a yellow height of 150, with displayGreen set and mSafeTerrainColor 0. A cell with dh 400 is above 300 and gets the safe green. Now the heights become 500 and 250 halfway through. A later cell with the same dh of 400 is no longer above 500 but is above 250, so it turns yellow. Likewise dh 200 is yellow in the early rows and red in the late ones. The seam between them follows no terrain at all, which is a bad thing to show on a clearance display.

There is a smaller version of the same fault inside a single cell. The green height is compared with dh first and then read again for the shading range. If it moves from 300 to 500 between those two reads, dh 400 enters the safe branch but is shaded over 500 to 1200, a range that does not contain it. What AirDataHelper.setPaintColor does with such a value still has to be checked, but the call should never be made that way.

The remedy I want is a small object that holds the colour rules for one tile. It reads every setting in its constructor, keeps them in final fields, and answers one question: which colour belongs to this clearance and this elevation. The loop is then left with finding the clearance and storing the answer. Because the fields are final, a later change in AirDataHelper cannot reach a tile that is already being coloured.

With that in place, the example comes out differently. The heights 300 and 150 are held from the start, so dh 400 is green and dh 200 is yellow in every row, whatever happens to the settings meanwhile. If the change to 500 and 250 arrives before the object is built, the whole tile shows yellow for 400 and red for 200. Either picture is honest; the mixture was not.

I considered passing the settings in through the thread's constructor, as already happens with displayGreen. TerrainMapRenderer starts this thread with six arguments, so that would force a change on the caller for something the worker can settle itself. It would also fix the values earlier, before the bitmap is allocated. Reading them just before colouring keeps them as fresh as possible and leaves the constructor alone.

Another way would be a lock around the settings. That only works if every writer takes it too, and it would either hold up the settings for the whole loop or still need copies. Plain local variables at the top of the loop would give the same consistency, but run() would then carry six more locals next to single-letter variables that already change meaning, such as z and p. Keeping the values together with the band choice makes it clear that they belong to each other.

The construction goes where the Paint is created now, inside the same try block, so an exception from one of the reads meets the same handling as one from the loop. The Paint moves into the new object, since setPaintColor and getColor are its only use. It is still one Paint for the whole tile. When g is -1e6 the object is built and never asked for anything, which costs no more than a few reads.

The band order and the strict comparisons have to survive exactly. With heights 300 and 150, dh 300 is not above 300 and is yellow, dh 150 is red, and dh 0 is magenta. The shading ranges stay as they are: green to green plus 700, yellow to green, zero to yellow, and -700 to -0.1. A safe cell still turns blue only when its elevation is 0 and the blue option is on; otherwise it is shaded green for mSafeTerrainColor 0 and black with terrain alpha for any other value.

Transparent cells need some care. Today a safe cell without displayGreen is simply not assigned, and it keeps the 0 that a new int array holds. A cell without data does the same. In the new form both receive an explicit 0, so the pixel is identical. With displayGreen set, the colour for missing data is still the dark blue of 0, 0, 90 with terrain alpha, worked out once for the tile together with the other rules.

While I am here, the elevation of a cell should also be read once. At present the array is consulted for the -9999 test and then again to fill pel. If the field were refilled in between, a cell could pass the test and then be measured from a missing-data value. Filling pel first and testing that value lets the test, the subtraction and the colour all agree. This does not protect the whole field from being reloaded during a build, and I make no claim that it does.

One limit remains. The settings are still read one after another, so a change that touches both heights can fall between two reads, and the tile then holds the new yellow with the old green. That pairing is at least the same for every cell, and the window shrinks from the whole loop to a handful of reads. A change that arrives during colouring now waits for the next tile, just as a change after the last cell already does. Whether the renderer asks for a new tile when a setting changes is worth checking, but that need exists today.

A test should fix the bands at and around their limits: 301, 300, 151, 150, 1, 0 and -20 for heights 300 and 150, with displayGreen on and off. It should cover elevation 0 with the blue option, a non-zero mSafeTerrainColor, and an elevation of -9999 against -9998. The case that matters most alters the heights after colouring has begun and expects equal clearances to have equal pixels in the first and last rows. Forcing that timing is awkward, so it probably needs a stand-in for the elevation data or the projection that changes the setting at a chosen cell.

@@ -1,7 +1,8 @@
 /*
  * Renders one elevation field into a terrain-clearance bitmap on a worker thread, using the
  * renderer's double-buffered pair of bitmap slots. It builds into the slot that is not in use and
- * colours each grid cell by how far the projected altitude lies above the terrain. Only when that
+ * colours each grid cell by how far the projected altitude lies above the terrain. The colour
+ * settings are read once per tile, so all its cells are judged by the same rules. Only when that
  * succeeds does it switch the in-use index, bump the generation counter and request a redraw. An
  * exception or out-of-memory error leaves the target slot null. The finally block clears the
  * renderer's in-create flag on every exit path, including the early returns.
@@ -44,7 +45,6 @@
             int vz, z, p;
             int i, j;
             int posRow = 0, posCol = 0;
-            Paint paint;
             short pel;
             float dh;
             int[] tx;
@@ -100,7 +100,9 @@
             }
 
             try {
-                paint = new Paint();
+                // Fixes the colour settings for this tile; changes made from here on show up in the
+                // next one.
+                ClearancePalette palette = new ClearancePalette(renderer, displayGreen);
                 // v_ms stays -1e6 unless ground speed is known and above the minimum glide speed;
                 // dividing km/h by 3.6 gives m/s, so 180 km/h becomes 50 m/s.
                 double v_ms = -1e6d;
@@ -114,66 +116,26 @@
                 // With g equal to -1e6 no pixels are written, yet the blank bitmap is still
                 // swapped in below.
                 if (g != -1e6f) {
-                    int ttm;
                     // z and p are reused here: z now holds the column count, and p holds the row
                     // offset i*z into the flat pixel array.
                     vz = renderer.mElevData.latNum;
                     z = renderer.mElevData.lonNum;
                     tx = new int[(vz * z)];
-                    // Cells with no data receive ttm only when displayGreen is set; otherwise they
-                    // keep 0, fully transparent, from the new int array.
-                    if (displayGreen) {
-                        ttm = Color.argb(TerrainMapRenderer.getTerrainAlphaInt(renderer), 0, 0, 90);
-                    } else {
-                        ttm = 0;
-                    }
                     for (i = 0; i < vz; i++) {
                         p = i * z;
                         for (j = 0; j < z; j++) {
-                            // Elevations of -9999 and below count as no data.
-                            if (renderer.mElevData.elevFields[elevFieldForUse][i][j] > -9999) {
+                            // The elevation is read once, so the no-data test and the clearance
+                            // use the same value. Elevations of -9999 and below count as no data.
+                            pel = renderer.mElevData.elevFields[elevFieldForUse][i][j];
+                            if (pel > -9999) {
                                 // alt is the value computeProjectedX returns for this cell from
                                 // altitude g, speed v_ms, vertical speed dg and the aircraft cell
                                 // posRow/posCol.
                                 float alt = TerrainMapRenderer.computeProjectedX(renderer, g, v_ms, dg, posRow, posCol, i, j);
-                                pel = renderer.mElevData.elevFields[elevFieldForUse][i][j];
                                 dh = alt - pel;
-                                // Clearance bands use dh: above green is safe, above yellow is
-                                // yellow, above 0 is red, and 0 or below is magenta. With green
-                                // 300 and yellow 150, dh 200 is yellow, 50 is red and -20 is
-                                // magenta. The safe band is painted only when displayGreen is set;
-                                // otherwise those cells stay transparent.
-                                if (dh > AirDataHelper.mGreenHeightOverTerrain) {
-                                    if (displayGreen) {
-                                        // In the safe band, an elevation of exactly 0 turns blue
-                                        // when mShowZeroElevBlue is set. mSafeTerrainColor 0
-                                        // shades green over dh from green to green+700, and any
-                                        // other value paints plain black with terrain alpha.
-                                        if (AirDataHelper.mShowZeroElevBlue && pel == 0) {
-                                            tx[p + j] = Color.argb(TerrainMapRenderer.getTerrainAlphaInt(renderer), 30, 144, 255);
-                                        } else if (AirDataHelper.mSafeTerrainColor == 0) {
-                                            int alpha = TerrainMapRenderer.getTerrainAlphaInt(renderer);
-                                            float green = AirDataHelper.mGreenHeightOverTerrain;
-                                            AirDataHelper.setPaintColor(paint, alpha, 0, 255, 0, dh, green, green + 700.0f, TerrainMapRenderer.isShadeTerrain(renderer));
-                                            tx[p + j] = paint.getColor();
-                                        } else {
-                                            tx[p + j] = Color.argb(TerrainMapRenderer.getTerrainAlphaInt(renderer), 0, 0, 0);
-                                        }
-                                    }
-                                } else if (dh > AirDataHelper.mYellowHeightOverTerrain) {
-                                    AirDataHelper.setPaintColor(paint, TerrainMapRenderer.getTerrainAlphaInt(renderer), 255, 255, 0, dh, AirDataHelper.mYellowHeightOverTerrain, AirDataHelper.mGreenHeightOverTerrain, TerrainMapRenderer.isShadeTerrain(renderer));
-                                    tx[p + j] = paint.getColor();
-                                } else if (dh > 0.0f) {
-                                    AirDataHelper.setPaintColor(paint, TerrainMapRenderer.getTerrainAlphaInt(renderer), 255, 0, 0, dh, 0.0f, AirDataHelper.mYellowHeightOverTerrain, TerrainMapRenderer.isShadeTerrain(renderer));
-                                    tx[p + j] = paint.getColor();
-                                } else {
-                                    // Clearance at or below zero is shaded over the range -700 to
-                                    // -0.1.
-                                    AirDataHelper.setPaintColor(paint, TerrainMapRenderer.getTerrainAlphaInt(renderer), 255, 0, 255, dh, -700.0f, -0.1f, TerrainMapRenderer.isShadeTerrain(renderer));
-                                    tx[p + j] = paint.getColor();
-                                }
-                            } else if (displayGreen) {
-                                tx[p + j] = ttm;
+                                tx[p + j] = palette.clearanceColor(dh, pel);
+                            } else {
+                                tx[p + j] = palette.noDataColor;
                             }
                         }
                     }
@@ -199,4 +161,67 @@
             TerrainMapRenderer.setNotInCreateBitmap(renderer);
         }
     }
+
+    /*
+     * Colour rules of one tile. The settings can change while a tile is being coloured, so the
+     * constructor reads each of them once and every cell is judged by these copies.
+     */
+    private static final class ClearancePalette {
+        private final Paint   paint = new Paint();
+        private final boolean displayGreen;
+        private final int     alpha;
+        private final boolean shade;
+        private final float   green;
+        private final float   yellow;
+        private final boolean zeroElevBlue;
+        private final boolean safeTerrainGreen;
+        // Colour of cells with no data; 0, fully transparent, unless displayGreen is set.
+        final int             noDataColor;
+
+        ClearancePalette(TerrainMapRenderer renderer, boolean displayGreen) {
+            this.displayGreen = displayGreen;
+            alpha = TerrainMapRenderer.getTerrainAlphaInt(renderer);
+            shade = TerrainMapRenderer.isShadeTerrain(renderer);
+            green = AirDataHelper.mGreenHeightOverTerrain;
+            yellow = AirDataHelper.mYellowHeightOverTerrain;
+            zeroElevBlue = AirDataHelper.mShowZeroElevBlue;
+            safeTerrainGreen = AirDataHelper.mSafeTerrainColor == 0;
+            noDataColor = displayGreen ? Color.argb(alpha, 0, 0, 90) : 0;
+        }
+
+        // Clearance bands use dh: above green is safe, above yellow is yellow, above 0 is red, and
+        // 0 or below is magenta. With green 300 and yellow 150, dh 200 is yellow, 50 is red and
+        // -20 is magenta.
+        int clearanceColor(float dh, short elev) {
+            if (dh > green) {
+                return safeColor(dh, elev);
+            }
+            if (dh > yellow) {
+                AirDataHelper.setPaintColor(paint, alpha, 255, 255, 0, dh, yellow, green, shade);
+            } else if (dh > 0.0f) {
+                AirDataHelper.setPaintColor(paint, alpha, 255, 0, 0, dh, 0.0f, yellow, shade);
+            } else {
+                // Clearance at or below zero is shaded over the range -700 to -0.1.
+                AirDataHelper.setPaintColor(paint, alpha, 255, 0, 255, dh, -700.0f, -0.1f, shade);
+            }
+            return paint.getColor();
+        }
+
+        // The safe band is painted only when displayGreen is set; otherwise it is transparent. An
+        // elevation of exactly 0 turns blue when zeroElevBlue is set. Other cells are shaded green
+        // over dh from green to green+700, or painted plain black with terrain alpha.
+        private int safeColor(float dh, short elev) {
+            if (!displayGreen) {
+                return 0;
+            }
+            if (zeroElevBlue && elev == 0) {
+                return Color.argb(alpha, 30, 144, 255);
+            }
+            if (!safeTerrainGreen) {
+                return Color.argb(alpha, 0, 0, 0);
+            }
+            AirDataHelper.setPaintColor(paint, alpha, 0, 255, 0, dh, green, green + 700.0f, shade);
+            return paint.getColor();
+        }
+    }
 }
